A video layer that reaches the end of its file simply stops: the end-of-stream flag is latched, nothing more is drawn and frame times turn into -1. There is no way to play a clip in a loop, which is what background videos, stickers and short animated inserts usually need. Callers today would have to tear down and rebuild the layer, which restarts its timeline at zero.

The layer should be able to repeat its file seamlessly. Looping should be optional, with an optional total number of passes. Frame times should keep increasing across passes, and the caller should be told when a new pass begins. With looping off, behaviour must stay exactly as it is now.

The layer owns a VideoDecoder2 that renders into a Surface wrapping the layer's SurfaceTexture. The pad drives it through hasNextFrame, getFrameTime and checkEndOfStream. Once decoder.isEnd() turns true, checkEndOfStream copies it into endOfStream. From then on hasNextFrame returns false, getFrameTime returns -1, and both drawFrame and onDraw return early. That is the whole lifecycle. The only way to see the clip again is a fresh initEffect, which builds a new decoder, but it also rebuilds the SurfaceTexture and texture and does not make time continue. So repeating is a real gap in this class's own job of feeding a file's frames to the pad.

The decoder interface this class already uses is small: construct with a Surface and path, prepare, start, decodeFrame, getFrameTimeUs, isEnd, release. There is no seek here, so I will not invent one. The dependable way to start over is to do what initEffect already does: release the finished decoder and build a new VideoDecoder2 on the same decoderSurface. I release the old one first, because a Surface can be connected to only one producer at a time, and preparing a second codec on it while the first still holds it would probably fail. The SurfaceTexture, the OES texture, the offscreen target and the sprite sizing all stay untouched, so a restart costs only a decoder.

The obvious alternative is rebuilding the whole layer, or calling initEffect again. I reject it. That path recreates the SurfaceTexture and texture, and it also notifies frameLock, which would look like a new initialisation to onUpdate. A private restart helper keeps the change inside the decoder's lifetime.

Time is the subtle part. getFrameTime maps the decoder's raw microseconds through timeConverter.stretchTime(raw*1000)/1000. Each new decoder starts its raw times from the beginning of the file again. If I passed those through unchanged, the pad would see time jump backwards at every loop, which would probably confuse anything keyed on frame time. So I keep a raw offset, loopOffsetUs, and add it before stretching. Every pass then continues the same raw timeline, and the stretcher sees one monotonic input.

The offset for the next pass is the last raw time of the finished pass plus one frame interval. That puts the new pass's first frame one frame after the old last frame instead of on top of it. I measure the interval from the last two distinct raw times of the pass. getFrameTime already stores lastRawTime, so I add prevRawTime and a framesInPass counter next to it. Only a raw time that differs from lastRawTime, or the very first one of a pass, counts as a new frame, so repeated calls for the same frame do not skew the interval. If a pass had only one timestamp, I fall back to DEFAULT_FRAME_INTERVAL_US, which I set at 40000 µs. That is the same figure the existing comment uses as an example frame time.

Take a 25-frame clip with raw times 0, 40000, … 960000. Today, after the 960000 frame, checkEndOfStream latches true, getFrameTime returns -1 and the layer stops drawing. With looping on, the interval is 960000 − 920000 = 40000, so loopOffsetUs becomes 1000000. The next pass's first raw 0 then comes out as stretchTime(1000000*1000)/1000, and its raw 40000 as stretchTime(1040000000)/1000. With no stretch ranges configured that is probably 1000000 and 1040000. With looping off, loopOffsetUs stays 0 and the result is stretchTime(rawTime*1000)/1000, exactly as now. I also read getFrameTimeUs once instead of twice there, which gives the same value.

The restart can be triggered from two places. checkEndOfStream sees isEnd(); if restartDecoder succeeds, it reports false and keeps endOfStream false. hasNextFrame can see decodeFrame return false with isEnd() true. In that case it restarts and immediately asks the new decoder for a frame, so the pad does not lose a cycle. Restarting only when isEnd() is true avoids mistaking a decoder that simply had no output yet for the end of a pass.

There are edge cases. A file whose decoder ends without ever yielding a timestamp would restart forever. So restartDecoder refuses when framesInPass is 0, logs a warning with the tag the way waitFrameAvailable does, and lets the end latch normally. The optional pass limit is checked as loopIndex+1 >= maxLoopCount, and 0 or less means unlimited. A count of 3 therefore gives passes 0, 1 and 2, and a count of 1 behaves like looping off.

If the fresh decoder fails to prepare, the old one is already gone. I release the failed one and latch endOfStream to true, and decoder stays null. checkEndOfStream today returns false whenever decoder is null, which would hide that end. I make that branch return the latched endOfStream instead. In the cases that exist today, no path or media info that failed to prepare, endOfStream stays at the false that initEffect set, so the answer does not change.

For the same reason, waitFrameAvailable returns true early when endOfStream is set. Without that, a layer left decoderless after a failed restart would time out every 30 ms. This matches the existing treatment of decoder.isEnd() there.

initEffect builds a new decoder from the start of the file. Next to its existing endOfStream=false, it now also clears the loop index, the offset, lastRawTime, prevRawTime and framesInPass, so a re-initialised layer starts its timeline at zero as it does now.

The public surface consists of setLooping/isLooping, setLoopCount, getLoopIndex, and an OnLoopListener notified with the new pass index each time a restart succeeds. The listener runs on whatever thread drives decoding, probably the pad's thread, so its comment asks it to return quickly. The flags callers set are volatile because they are written from the app thread and read on that driving thread. Nothing existing is renamed. With looping off, every method follows its current path, and the only visible difference is the decoderless end case described above.

Comments that would become false get updated: the file header, the notes on endOfStream and checkEndOfStream, and the hasNextFrame and getFrameTime descriptions. A test should pin down several things. Looping off must still end after one pass with -1 times. Looping on with a count of 3 must give exactly two restarts, with frame times strictly increasing across passes and the gap at each seam equal to the measured interval. A clip with no frames must end instead of spinning. A failed restart must report end of stream from checkEndOfStream and stop drawing.

@@ -5,7 +5,8 @@
  * sets flags under two separate locks. The GL side polls waitFrameAvailable or canUpdate, then
  * latches the image with consumeFrame or updateTexture before drawFrame and onDraw. initEffect
  * must run on the GL thread before any drawing, and release frees the decoder, surfaces, texture
- * and framebuffer.
+ * and framebuffer. When looping is switched on, the end of the file restarts the decoder on the
+ * same Surface and frame times continue from the previous pass instead of starting over.
  */
 package com.lansosdk.box;
 
@@ -75,13 +76,52 @@
      */
     private TimeStretcher timeConverter=new TimeStretcher();
     /**
-     * Latched from the decoder by checkEndOfStream and reset to false in initEffect; while set,
-     * drawing and frame queries stop.
+     * Latched from the decoder by checkEndOfStream, or set when a loop restart fails, and reset to
+     * false in initEffect; while set, drawing and frame queries stop. With looping on, the end of
+     * a pass restarts the decoder instead of latching it.
      */
     private boolean endOfStream=false;
     private long frameTimeUs=0;
     private long lastRawTime=0;
     private long lastTime=0;
+
+    /**
+     * Fallback spacing between two frames, used to place the first frame of a new pass when the
+     * finished pass gave fewer than two distinct timestamps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_US=40000;
+    /**
+     * Whether the decoder is restarted from the beginning when it reaches the end of the file.
+     */
+    private volatile boolean loopEnabled=false;
+    /**
+     * Number of passes to play in total; 0 or less means loop until looping is switched off.
+     */
+    private volatile int maxLoopCount=0;
+    /**
+     * Passes finished and restarted so far; 0 during the first pass.
+     */
+    private volatile int loopIndex=0;
+    /**
+     * Raw time added to every decoder time so that each pass continues after the previous one.
+     */
+    private long loopOffsetUs=0;
+    /**
+     * Raw time of the frame before lastRawTime in the current pass, or -1 when there is none.
+     */
+    private long prevRawTime=-1;
+    /**
+     * Distinct frame times read in the current pass; a pass with none is never repeated.
+     */
+    private int framesInPass=0;
+    private volatile OnLoopListener loopListener=null;
+
+    /**
+     * Called each time the layer starts a new pass over its file.
+     */
+    public interface OnLoopListener {
+        void onLoop(SurfaceVideoLayer layer, int loopIndex);
+    }
 
 
     /**
@@ -115,15 +155,24 @@
     }
 
     /**
-     * Refreshes endOfStream from the decoder; with no decoder (no path, or media info failed to
-     * prepare) it reports false.
+     * Refreshes endOfStream from the decoder. When looping is on and a pass has ended, the decoder
+     * is restarted and false is reported. With no decoder (no path, media info failed to prepare,
+     * or a loop restart that failed) it reports the latched endOfStream, which stays false unless
+     * such a restart failed.
      */
     protected final boolean checkEndOfStream() {
         if(decoder!=null){
+            if(decoder.isEnd() && restartDecoder()){
+                endOfStream=false;
+                return false;
+            }
+            if(decoder==null){
+                return endOfStream;
+            }
             endOfStream= decoder.isEnd();
             return endOfStream;
         }else{
-            return false;
+            return endOfStream;
         }
     }
 
@@ -192,6 +241,13 @@
         super.initEffect();//修饰者类初始化.
 		effectRenderer.setInputSize(videoWidth, videoHeight);
 		endOfStream=false;
+		// The decoder built above starts at the beginning of the file, so the loop timeline does
+		// too.
+		loopIndex=0;
+		loopOffsetUs=0;
+		lastRawTime=0;
+		prevRawTime=-1;
+		framesInPass=0;
         // Marks the layer ready and releases any thread blocked in onUpdate.
         synchronized (frameLock){
             frameReady=true;
@@ -325,6 +381,9 @@
 			return true;
 		}
         if(decoder!=null && decoder.isEnd()){
+            return true;
+        }
+        if(endOfStream){
             return true;
         }
 		synchronized (frameAvailableLock){
@@ -352,12 +411,19 @@
   
     protected final boolean hasNextFrame() {
         // Asks the decoder to decode one more frame; returns false after end of stream or when
-        // there is no decoder.
+        // there is no decoder. When looping is on and the decoder has ended, it is restarted and
+        // asked for the first frame of the new pass right away.
         if(endOfStream){
             return false;
         }
         if(decoder!=null){
-            return decoder.decodeFrame();
+            if(decoder.decodeFrame()){
+                return true;
+            }
+            if(decoder.isEnd() && restartDecoder()){
+                return decoder.decodeFrame();
+            }
+            return false;
         }
         return false;
     }
@@ -365,8 +431,8 @@
 
     protected final long getFrameTime() {
         // Returns -1 at end of stream, without a decoder, or when the decoder reports -1.
-        // Otherwise a raw 40000 becomes stretchTime(40000000)/1000, which is also stored in
-        // frameTimeUs.
+        // Otherwise the loop offset is added to the raw time before stretching: in the first pass
+        // a raw 40000 becomes stretchTime(40000000)/1000, which is also stored in frameTimeUs.
         if(endOfStream){
             return -1;
         }
@@ -375,12 +441,69 @@
             if(rawTime==-1){
                 return -1;
             }else{
-                lastRawTime=decoder.getFrameTimeUs();
-                frameTimeUs= timeConverter.stretchTime(rawTime*1000)/1000;
+                if(framesInPass==0 || rawTime!=lastRawTime){
+                    if(framesInPass>0){
+                        prevRawTime=lastRawTime;
+                    }
+                    framesInPass++;
+                }
+                lastRawTime=rawTime;
+                frameTimeUs= timeConverter.stretchTime((loopOffsetUs+rawTime)*1000)/1000;
                 return frameTimeUs;
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts a new pass over the file when looping allows one. The finished decoder is released
+     * first, since the decoder Surface can feed only one decoder at a time, and a fresh one is
+     * created on the same Surface. The raw offset grows by the last raw time of the finished pass
+     * plus one frame interval, so the first frame of the new pass lands one frame after the last
+     * frame of the old one. Returns false without touching anything when looping is off, the
+     * count is used up, or the pass gave no frame; if the new decoder fails to prepare, the layer
+     * is left without a decoder and endOfStream is latched.
+     */
+    private boolean restartDecoder() {
+        if(!loopEnabled || decoder==null || decoderSurface==null || filePath==null){
+            return false;
+        }
+        if(framesInPass==0){
+            LSOLog.w("no frame decoded in this pass, stop looping "+(tag!=null ? tag:""));
+            return false;
+        }
+        int maxCount=maxLoopCount;
+        if(maxCount>0 && loopIndex+1>=maxCount){
+            return false;
+        }
+        long interval=DEFAULT_FRAME_INTERVAL_US;
+        if(prevRawTime>=0 && lastRawTime>prevRawTime){
+            interval=lastRawTime-prevRawTime;
+        }
+
+        decoder.release();
+        decoder=null;
+        VideoDecoder2 next=new VideoDecoder2(decoderSurface, this.filePath);
+        if(!next.prepare()){
+            LSOLog.e("Video error, restart for loop failed!");
+            next.release();
+            endOfStream=true;
+            return false;
+        }
+        next.start();
+        decoder=next;
+
+        loopOffsetUs+=lastRawTime+interval;
+        lastRawTime=0;
+        prevRawTime=-1;
+        framesInPass=0;
+        loopIndex++;
+
+        OnLoopListener listener=loopListener;
+        if(listener!=null){
+            listener.onLoop(this, loopIndex);
+        }
+        return true;
     }
 
 
@@ -451,4 +574,40 @@
             transform.setScale(w, h);
         }
     }
+
+    /**
+     * Switches looping on or off. While on, reaching the end of the file restarts decoding from
+     * the beginning, and frame times keep growing across passes instead of starting over.
+     * Switching it off lets the current pass end the layer as before.
+     */
+    public final void setLooping(boolean loop) {
+        loopEnabled=loop;
+    }
+
+    public final boolean isLooping() {
+        return loopEnabled;
+    }
+
+    /**
+     * Limits how many passes are played in total when looping; 0 or less plays until looping is
+     * switched off. A count of 1 plays the file once, as with looping off.
+     */
+    public final void setLoopCount(int count) {
+        maxLoopCount=count;
+    }
+
+    /**
+     * Returns how many passes have finished and been restarted; 0 during the first pass.
+     */
+    public final int getLoopIndex() {
+        return loopIndex;
+    }
+
+    /**
+     * Registers a listener called each time a new pass starts. It runs on the thread that drives
+     * the layer's decoding, so it must return quickly.
+     */
+    public final void setOnLoopListener(OnLoopListener listener) {
+        loopListener=listener;
+    }
 }
